The club list screen keeps the same facts in several places. The club rows live both in the adapter and in a second field that row taps index into. Whether the user has a club is an integer with two named values that is tested twice per row. The header reads every value through the same getter chain.

Simplify this so each fact has one home, with labels, visibility and button actions unchanged. A tapped row should open exactly the club it displays, and the adapter should return the club itself when asked for an item, not its position.

The screen receives one ClubList and spreads it over three pieces of state: the mClubList field, the mState integer, and the adapter's own copy of the items in mClubItems. Nothing is broken in ordinary use, but the pieces only agree because setClubListData updates them together. A reader has to check that agreement before touching any of them, and several of the comments in the class are there to explain why it holds. That is the need behind this cleanup.

The clearest case is the row tap. The item click listener walks mClubList.getList().getClubList().get(position).getId(), while the row on screen is drawn from mClubItems.get(position). The adapter deliberately copies the incoming list so that later changes to the caller's list do not alter the rows, yet the tap goes back to the caller's list. The copy protects what is drawn but not what is opened.

A small example shows it. Suppose the incoming items have IDs "c1", "c2" and "c3", and the caller later removes the first from its own list. The rows still show all three. Under the present lines a tap on position 0 opens "c2", and a tap on position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. Under the new lines those taps open "c1" and "c3", which is what the rows show. If the caller leaves its list alone, both versions open the same clubs.

I don't know that the presenter ever mutates that list, and it probably doesn't. So I treat this as a consequence of having a single source rather than as the main reason for the work. It is still the one difference in tap behaviour that could be noticed, and it goes in the direction the adapter's copy already intends.

To make the adapter that source, getItem has to return something useful. Today it returns the boxed position, with a comment sending anyone who needs the club to mClubList. I change it to return the ClubItemBean at that position. Java allows the narrower return type on the override, so the click listener needs no cast and getView can use the same lookup. With this in place mClubList has no readers left outside setClubListData, which already has the same object as its parameter, so the field can go.

That does change what generic list code sees: getItemAtPosition on the ListView now yields a club where it used to yield an Integer. The adapter class is private, and the known users of the activity's ListView field only bind it and clear it, so I don't expect anyone to depend on the number. Item IDs are still positions, because getItemId stays as it is.

The joined state is next. STATE_NO_JOIN is 0, STATE_HAS_JOIN is 1, and mState only ever holds one of them, so it is a boolean written as an integer. getView tests it with an if and an else if, which suggests a third case that cannot occur. I replace it with mHasJoined, which starts false just as mState starts at STATE_NO_JOIN. An enum would be the choice if more states were coming, but nothing in these lines points to one.

In setClubListData the flag is computed directly from the club ID with the same condition as before: not null and length greater than zero. Header visibility follows from it, VISIBLE when true and GONE otherwise. For an ID of "c2" the present code sets mState to 1 and shows the header; the new code sets mHasJoined to true and shows it. For a null or empty ID the present code sets 0 and hides it; the new code sets false and hides it.

The five header values come through repeated clubList.getList() calls. I take that object once and hand it to a small method that fills the header, so setClubListData reads as three decisions: has a club, show the header, refresh the rows. The nested type name ClubDataBean is already used in this class to qualify the item type, and getList() almost certainly returns it; the compiler will confirm that. The header listener still captures the ID as a string when the header is filled, so it opens the same club as today.

Order matters in one spot. The flag must be set before the adapter is refreshed, because the rows read it when they rebind after notifyDataSetChanged. The present code has that order and I keep it, with a comment saying so. Both the header and the rows then open club detail through one method, so the call to ActivityUtils.gotoClubDetailActivity is written once.

Row binding is where I am most careful. The two branches in getView differ in label and in what the click does, but both install a listener. The one for a user who already has a club is empty, and it looks like something to delete. It isn't: installing a listener makes the view clickable, so a tap on the button is consumed there instead of falling through to the row and opening club detail. On a recycled row it also displaces an earlier join listener.

So I keep a single listener in both states and let it request a join only when joining is possible. The answer is stored in a local canJoin at bind time rather than read from the field on click, because today's behaviour is also fixed when the row is bound. With mHasJoined false and item "c3", the button reads "加入" and a tap calls requestJoinClub("c3"). With mHasJoined true it reads "关注" and a tap does nothing, as now. Whether that second button ought to do something is a product question I leave alone.

The binding code moves into ClubHolder, which already owns the four views it fills. getView is left with inflating or reusing a view and asking the holder to bind, and holder no longer needs its null initialiser since both branches assign it. I considered a single listener per holder with a mutable current item, which would save an allocation per bind, but it adds state to reset on reuse, which is the kind of coupling I am trying to reduce. In the adapter, creating the list with the field removes the null checks in setClubListData and getCount; the count before any data is still 0.

Tests should pin the visible contract. With an empty or null own ID, the header is gone, every button reads "加入", and a tap requests a join for that row's club, including on a view reused from another row. With an own ID, the header is visible and opens that ID, and the buttons read "关注", request nothing and do not open detail. A further case should mutate the source list after handing it over and check that a row tap still opens the club on display. Loading joined data and then unjoined data on the same screen covers the switch in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows the clubs for a city in a ListView, with a header card for the club the user already
  * belongs to. The presenter hands a ClubList to setClubListData. That method fills the header,
- * records in mState whether the user has joined, and copies the item list into ClubAdapter. The
- * adapter reads mState when it binds each row, to choose the row button's label and action. Row
+ * records in mHasJoined whether the user has a club, and copies the item list into ClubAdapter.
+ * Each row reads mHasJoined when it is bound, to choose its button's label and action. Row
  * and header taps open club detail by club ID, and a successful join reloads the list using the
  * "cityCode" extra of the launching intent.
  */
@@ -54,17 +54,11 @@
      */
     private ClubAdapter mAdapter;
     /**
-     * Latest data from the presenter. The item click listener indexes into its list, and the
-     * indexes match the rows because the adapter holds a copy of that same list.
-     */
-    private ClubList mClubList;
-    private static final int STATE_NO_JOIN = 0;
-    private static final int STATE_HAS_JOIN = 1;
-    /**
-     * Decides each row button's behaviour. It is set on every setClubListData call before the
-     * adapter is refreshed, so rows rebound after notifyDataSetChanged see the new value.
-     */
-    private int mState = STATE_NO_JOIN;
+     * Whether the user already belongs to a club, which decides each row button's behaviour. It is
+     * set on every setClubListData call before the adapter is refreshed, so rows rebound after
+     * notifyDataSetChanged see the new value.
+     */
+    private boolean mHasJoined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,45 +73,53 @@
         lvClubs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into the club list. With no data loaded getCount is
-                // 0, so there are no rows to tap.
-                String clubId = mClubList.getList().getClubList().get(position).getId();
-                ActivityUtils.gotoClubDetailActivity(ClubListActivity.this, clubId);
+                // The adapter hands back the club it drew in this row. With no data loaded
+                // getCount is 0, so there are no rows to tap.
+                openClubDetail(mAdapter.getItem(position).getId());
             }
         });
     }
 
     public void setClubListData(ClubList clubList) {
-        mClubList = clubList;
-        String myClubId = clubList.getList().getId();
+        ClubList.ClubDataBean data = clubList.getList();
+        String myClubId = data.getId();
         // A null or empty ID means the user has no club: the header is hidden with GONE so it
         // takes no space, and rows offer joining.
-        if (myClubId != null && myClubId.length() > 0) {
-            mState = STATE_HAS_JOIN;
-            llMyClub.setVisibility(View.VISIBLE);
-            ivMyLogo.setRoundDraweeViewUrl(clubList.getList().getCoverImage());
-            tvMyClubName.setText(clubList.getList().getName());
-            tvMyClubSign.setText(clubList.getList().getSignText());
-            tvMyCity.setText(clubList.getList().getCity());
-            // The listener is replaced on every refresh, so it always opens the club ID from the
-            // latest data.
-            llMyClub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.gotoClubDetailActivity(ClubListActivity.this, myClubId);
-                }
-            });
-        } else {
-            mState = STATE_NO_JOIN;
-            llMyClub.setVisibility(View.GONE);
-        }
-        // Called in both branches so the rows are rebound under the new mState.
-        mAdapter.setClubListData(mClubList.getList().getClubList());
+        mHasJoined = myClubId != null && myClubId.length() > 0;
+        llMyClub.setVisibility(mHasJoined ? View.VISIBLE : View.GONE);
+        if (mHasJoined) {
+            bindMyClub(data);
+        }
+        // Called last, and in both cases, so the rows are rebound under the new mHasJoined.
+        mAdapter.setClubListData(data.getClubList());
+    }
+
+    /**
+     * Fills the header card with the club the user belongs to.
+     */
+    private void bindMyClub(ClubList.ClubDataBean myClub) {
+        final String myClubId = myClub.getId();
+        ivMyLogo.setRoundDraweeViewUrl(myClub.getCoverImage());
+        tvMyClubName.setText(myClub.getName());
+        tvMyClubSign.setText(myClub.getSignText());
+        tvMyCity.setText(myClub.getCity());
+        // The listener is replaced on every refresh, so it always opens the club ID from the
+        // latest data.
+        llMyClub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClubDetail(myClubId);
+            }
+        });
+    }
+
+    private void openClubDetail(String clubId) {
+        ActivityUtils.gotoClubDetailActivity(this, clubId);
     }
 
     public void onJoinClubSuccess() {
         Toast.makeText(this, "已成功加入俱乐部", Toast.LENGTH_SHORT).show();
-        // Reloads rather than editing rows locally, so the header and mState come from the server
+        // Reloads rather than editing rows locally, so the header and mHasJoined follow the server
         // response; the city code is read from the intent extra each time.
         getPresenter().getClubList(getIntent().getStringExtra("cityCode"));
     }
@@ -134,24 +136,21 @@
     }
 
     /**
-     * A non-static inner class, so getView can read mState and call getPresenter.
+     * A non-static inner class, so its rows can read mHasJoined and call getPresenter.
      */
     private class ClubAdapter extends BaseAdapter {
         private Context mContext;
-        private List<ClubList.ClubDataBean.ClubItemBean> mClubItems;
+        private final List<ClubList.ClubDataBean.ClubItemBean> mClubItems = new ArrayList<>();
 
         ClubAdapter(Context context) {
             mContext = context;
         }
 
         /**
-         * Copies into an owned list, created on first use, so later changes to the caller's list
-         * do not alter the rows; an empty input clears them.
+         * Copies into an owned list, so later changes to the caller's list alter neither the rows
+         * nor the clubs they open; an empty input clears them.
          */
         public void setClubListData(List<ClubList.ClubDataBean.ClubItemBean> clubItems) {
-            if (mClubItems == null) {
-                mClubItems = new ArrayList<>();
-            }
             mClubItems.clear();
             mClubItems.addAll(clubItems);
             notifyDataSetChanged();
@@ -159,14 +158,12 @@
 
         @Override
         public int getCount() {
-            return mClubItems != null ? mClubItems.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the boxed position, not the club item; code that needs the club reads
-            // mClubList instead, as the item click listener does.
-            return position;
+            return mClubItems.size();
+        }
+
+        @Override
+        public ClubList.ClubDataBean.ClubItemBean getItem(int position) {
+            return mClubItems.get(position);
         }
 
         @Override
@@ -176,8 +173,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ClubList.ClubDataBean.ClubItemBean item = mClubItems.get(position);
-            ClubHolder holder = null;
+            ClubHolder holder;
             if (convertView == null) {
                 // Inflated with a null parent, so layout params from the item layout's root are
                 // not applied.
@@ -187,28 +183,7 @@
             } else {
                 holder = (ClubHolder) convertView.getTag();
             }
-            holder.ivLogo.setRoundDraweeViewUrl(item.getCoverImage());
-            holder.tvName.setText(item.getName());
-            holder.tvDescription.setText(item.getSignText());
-            // The click listener is set on every bind because convertView is reused. Without this,
-            // the view first bound for row 0 and later reused for row 7 would still request row
-            // 0's club ID.
-            if (mState == STATE_NO_JOIN) {
-                holder.tvJoin.setText("加入");
-                holder.tvJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().requestJoinClub(item.getId());
-                    }
-                });
-            } else if (mState == STATE_HAS_JOIN) {
-                holder.tvJoin.setText("关注");
-                holder.tvJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -228,6 +203,26 @@
                 tvDescription = (TextView) view.findViewById(R.id.tvDescription);
                 tvJoin = (TextView) view.findViewById(R.id.tvJoin);
             }
+
+            void bind(final ClubList.ClubDataBean.ClubItemBean item) {
+                final boolean canJoin = !mHasJoined;
+                ivLogo.setRoundDraweeViewUrl(item.getCoverImage());
+                tvName.setText(item.getName());
+                tvDescription.setText(item.getSignText());
+                tvJoin.setText(canJoin ? "加入" : "关注");
+                // The click listener is set on every bind because the row view is reused. Without
+                // this, the view first bound for row 0 and later reused for row 7 would still
+                // request row 0's club ID. It is also set when joining is not possible, so that a
+                // tap on the button is consumed here and does not open the row's club.
+                tvJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canJoin) {
+                            getPresenter().requestJoinClub(item.getId());
+                        }
+                    }
+                });
+            }
         }
     }
 }
